The notice list in the message centre never learns that it has reached the end. Once the last page has come back, every further load-more keeps asking the server for the next page number, gets nothing back and still moves the page counter on. Paging also goes wrong around a refresh: a load-more that is still running, or one started during a refresh, can land after the refresh and glue a late page onto the freshly loaded first page. The list should stop asking once a short page arrives, say so to the screen, and never mix pages from before and after a refresh.

Today the view model keeps one piece of paging state, the `page` BehaviorSubject, which holds the last page loaded. `refresh` fetches page 1 through `fetch`. `loadMore` reads `page.getValue() + 1` and fetches that page. `fetch` filters out any reply whose `ret` is not 200 and, on a good reply, calls `page.onNext(n)`. That is all there is. Nothing records whether a page was full, and nothing ties the two request chains together.

The first gap follows from that directly. `fetch` sends `PAGE_SIZE` (20) as the page size, so a reply with fewer than 20 messages is the last page. Say pages 1 to 3 are loaded and page 3 carried 5 messages. `page` holds 3. The next `loadMore` asks for page 4. The server probably answers 200 with an empty list. `fetch` accepts it and sets `page` to 4, and `loadMoreSuccess` emits an empty list. The following `loadMore` asks for 5, then 6, and so on. Each scroll to the bottom costs a request, and the counter drifts further past the real end. The screen has no signal it could use to hide its "load more" footer.

The second gap is a race between the two chains. `refresh` and `loadMore` each have their own `switchMap`, so a refresh does not cancel a load-more. With `page` at 3, a `loadMore` asks for page 4. If the user pulls to refresh before that reply arrives, the refresh reply sets `page` to 1 and `success` replaces the list with page 1. Then page 4 arrives. `fetch` sets `page` to 4, and `loadMoreSuccess` appends page 4 directly after page 1. Pages 2 and 3 are skipped, and the next load-more asks for 5. The same thing happens the other way round. A `loadMore` fired while a refresh is still running reads the old `page`, asks for the old next page, and can be appended to the new list.

For the end of the list, I want a second BehaviorSubject, `hasMore`, that starts true. `fetch` is the one place that sees every good reply for both chains and already knows `n`. So the same `doOnNext` that moves `page` also records `result.msgList().size() >= PAGE_SIZE`. A full page keeps it true. A shorter page, including an empty one, sets it false. `loadMore` then filters on it before reading `page`, so once the end is seen no request goes out at all. A refresh goes through the same `fetch` with `n` of 1. A full page 1 therefore turns it back on, and a short page 1 keeps it off, which is right for a list of fewer than 20 notices.

I expose this as a new output, `hasMore()`, on `Outputs`, implemented as `hasMore.distinctUntilChanged()`, so the screen hears about changes and not about every page. Because it is a BehaviorSubject, a subscriber gets the current value straight away. The fragment is declared only through `@RequiresFragmentViewModel` and `MVVMBaseFragment<ViewModel>`, and it does not implement `Outputs` itself. Adding a method to that interface is therefore compatible; the fragment can start using it when it wants.

A failed or rejected request never reaches the `doOnNext`, because `neverError` ends the stream and `filter(this::ok)` drops non-200 replies. So `hasMore` stays as it was, just as `page` does. That keeps the existing promise that a failed load-more is retried for the same page. It also means a failed refresh after the end was reached leaves `hasMore` false. That seems right, because the screen still shows the old list, which did end.

For the race, I need two things. First, a refresh must cut off a load-more already in flight. The simplest place is inside the load-more `switchMap`: `fetch(client, next).takeUntil(this.refresh)`. The moment a refresh input fires, the inner request is unsubscribed. Neither its `page`/`hasMore` update nor its `loadMoreSuccess` emission can happen afterwards. I considered merging both inputs into one `switchMap` over a single stream. That would also cancel across the two, but the two outputs go to different subjects, and the comments describe the chains separately. `takeUntil` keeps the existing shape and fixes only the cancellation.

Second, a `loadMore` that arrives while a refresh is running must be ignored, because `page` still describes the list being replaced. For that I add a `refreshing` BehaviorSubject, starting false. The refresh chain raises it in a `doOnNext` before `switchMap`. Inside the `switchMap`, `fetch(client, 1).doOnTerminate(...)` lowers it when the request ends. The request can end with a good reply, with a rejected reply that the filter drops, or with a failure that `neverError` swallows; all three complete the inner observable, so all three lower the flag. When a second refresh arrives before the first ends, `switchMap` unsubscribes the first inner. Unsubscription is not termination, so the first one never touches the flag, and only the newest request lowers it. That is exactly the behaviour I want, and I say so in the comment.

The load-more filter becomes `hasMore.getValue() && !refreshing.getValue()`. In the race example, the `loadMore` during the refresh is now dropped instead of asking for page 4 of the old list. A `loadMore` fired before the refresh is cut off by `takeUntil`. After the refresh reply, `page` is 1, `hasMore` reflects page 1, and the next `loadMore` correctly asks for 2.

Subscription order in the constructor means the refresh chain sees a refresh input before the `takeUntil` inside an in-flight load-more does. So the flag is raised first and the old load is then cut off. Either order would be safe, because the network reply cannot arrive synchronously.

Some edge cases need pinning down. If the total number of notices is an exact multiple of 20, the last full page leaves `hasMore` true. One more `loadMore` then fetches an empty page, `loadMoreSuccess` emits an empty list as it does today, and `hasMore` turns false. That costs one extra request, and I can't avoid it without a total from the server. I also rely on `msgList()` returning a list for a 200 reply, which the existing subscribers already assume. A dropped `loadMore` produces no output, so a screen that shows a footer spinner should hide it from `hasMore` or on `success`. That is a change callers will notice, and the task describes it.

The read chain, `ok(CommonResult)`, the error stream and the province, type and page-size values sent to the server stay as they are. The header comment, the `fetch` javadoc, the load-more comment and the `loadMore()` javadoc all describe paging, so each is updated to mention the end-of-list and refresh rules.

A test should check the following. A page 1 of 20 items emits true on `hasMore()`. A following page of 5 items emits false, and a further `loadMore` makes no `msgCenterList` call. A refresh whose page 1 is full brings `hasMore()` back to true. A rejected load-more leaves both `page` and `hasMore` alone. A `loadMore` whose request is pending when `refresh` fires never emits on `loadMoreSuccess`. A `loadMore` fired between a refresh input and its reply makes no request. The next `loadMore` after the refresh reply asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of type-0103 notices. refresh fetches page 1 onto success; loadMore fetches
  * the page after the last one loaded onto loadMoreSuccess. Both go through fetch, which moves page
- * on only after a good reply. read calls msgRead but has no success output; only failures appear,
- * as text on error.
+ * on only after a good reply and records on hasMore whether that page was full. loadMore does
+ * nothing once a short page has been seen or while a refresh is running, and a refresh cancels a
+ * load-more still in flight, so a page from the old list is never appended to the new one. read
+ * calls msgRead but has no success output; only failures appear, as text on error.
  */
 package com.ls.android.viewmodels;
 
@@ -39,6 +41,16 @@
 
     /** The last page loaded: refresh sets it to 1 and each successful load-more advances it. */
     private final BehaviorSubject<Integer> page = BehaviorSubject.create(1);
+    /**
+     * Whether the last page loaded was full, so another may follow. A page shorter than
+     * PAGE_SIZE ends the list until the next successful refresh; a failed request leaves it alone.
+     */
+    private final BehaviorSubject<Boolean> hasMore = BehaviorSubject.create(true);
+    /**
+     * True from a refresh input until its request ends, with or without a good reply. loadMore is
+     * ignored while it holds, because page still describes the list the refresh is replacing.
+     */
+    private final BehaviorSubject<Boolean> refreshing = BehaviorSubject.create(false);
     private final PublishSubject<Void> refresh = PublishSubject.create();
     private final PublishSubject<Void> loadMore = PublishSubject.create();
     private final PublishSubject<String> read = PublishSubject.create();
@@ -56,18 +68,25 @@
       final ApiClientType client = environment.apiClient();
 
       // switchMap keeps only the newest refresh; a reply from an earlier one still running is
-      // dropped.
+      // dropped. refreshing is raised before the request starts and lowered when the newest request
+      // ends, whether it brought a good reply, a rejected one or a failure. An earlier request that
+      // switchMap drops never ends on its own, so only the newest one lowers the flag.
       this.refresh
-          .switchMap(__ -> fetch(client, 1))
+          .doOnNext(__ -> this.refreshing.onNext(true))
+          .switchMap(__ -> fetch(client, 1)
+              .doOnTerminate(() -> this.refreshing.onNext(false)))
           .map(MsgCenterListResult::msgList)
           .compose(bindToLifecycle())
           .subscribe(this.success::onNext);
 
       // page is read when loadMore fires: with pages 1 to 3 loaded it holds 3, so this asks for 4.
       // A rejected or failed load leaves it alone, so the next loadMore asks for the same page.
+      // Nothing is asked for once hasMore is false or while a refresh is running, and a refresh
+      // input cuts off a load still in flight so that neither its page nor its reply survives it.
       this.loadMore
+          .filter(__ -> this.hasMore.getValue() && !this.refreshing.getValue())
           .map(__ -> this.page.getValue() + 1)
-          .switchMap(next -> fetch(client, next))
+          .switchMap(next -> fetch(client, next).takeUntil(this.refresh))
           .map(MsgCenterListResult::msgList)
           .compose(bindToLifecycle())
           .subscribe(this.loadMoreSuccess::onNext);
@@ -82,7 +101,11 @@
           .subscribe(this::ok);
     }
 
-    /** Page n of this tab's messages; a good reply makes n the last page loaded. */
+    /**
+     * Page n of this tab's messages; a good reply makes n the last page loaded and records whether
+     * it was full. A full page of PAGE_SIZE leaves hasMore true; a shorter one, empty included, ends
+     * the list.
+     */
     private Observable<MsgCenterListResult> fetch(final ApiClientType client, final int n) {
       // The error transformers act on this one request, inside the caller's switchMap, not on the
       // refresh or loadMore input streams.
@@ -90,7 +113,10 @@
           .compose(Transformers.pipeApiErrorsTo(this.error))
           .compose(Transformers.neverError())
           .filter(this::ok)
-          .doOnNext(__ -> this.page.onNext(n));
+          .doOnNext(result -> {
+            this.page.onNext(n);
+            this.hasMore.onNext(result.msgList().size() >= PAGE_SIZE);
+          });
     }
 
     /** Only ret 200 counts; any other reply goes to error with the server's message. */
@@ -122,7 +148,8 @@
     }
 
     /**
-     * No page number is passed; the next one comes from page.
+     * No page number is passed; the next one comes from page. Ignored when hasMore is false or a
+     * refresh is running.
      */
     @Override public void loadMore() {
       this.loadMore.onNext(null);
@@ -134,6 +161,14 @@
 
     @Override public Observable<List<MsgCenterListResult.Message>> loadMoreSuccess() {
       return this.loadMoreSuccess.asObservable();
+    }
+
+    /**
+     * Whether another page may follow the last one loaded. Starts true, turns false on the first
+     * short page and back to true when a refresh brings a full page 1. Repeats are suppressed.
+     */
+    @Override public Observable<Boolean> hasMore() {
+      return this.hasMore.distinctUntilChanged();
     }
 
     @Override public Observable<String> error() {
@@ -153,6 +188,8 @@
     Observable<List<MsgCenterListResult.Message>> success();
 
     Observable<List<MsgCenterListResult.Message>> loadMoreSuccess();
+
+    Observable<Boolean> hasMore();
   }
 
   interface Errors {
